The three graphs on the right of the vertical-throw canvas have numbers only on the time axis. Nothing on the a, v and y graphs gives their vertical values. The a line is drawn without its −9.81. The v and y curves are stretched to a height that changes with every throw, so a curve's shape cannot be turned back into a value. The top of an upward throw is not marked anywhere in the drawing either.

The graphs should carry readable scales on their vertical axes. The initial speed, the landing speed and the initial and ground heights should stand out on those scales. For an upward throw, the peak should be marked with its time and height, both on the graphs and in the scene. The numbers must agree with the floored values the applet already shows elsewhere.

Today `dibuixaGrafiques` translates to (280, 90) and stacks three graphs. Each graph gets its axes from `eixos`. `eixos` draws a vertical axis from −80 to 80, the time ticks with a number every five seconds, and the title at (−46, −70). The vertical axis carries no values at all. On the a graph the acceleration is a constant line at 50 px below the axis, so 9.81 m/s² spans 50 px, but the figure never says so. The v graph is scaled by `vEsc`, the larger of |vy0| and |vTerra|, which maps to 70 px. The y graph is scaled by `yEsc`, the largest of y0, yTerra and yMax, which also maps to 70 px. Both scales are recomputed for every throw. A student can see that the curve bends, but cannot read that it started at 80 m/s or landed at −58.8 m/s.

The peak has the same gap. `calculs` computes `tMax` and `yMax`, and the applet reads them through `tempstMax()` and `posicioyMax()` to fill its text fields. In the drawing, though, the peak is only the place where the green reference lines of the scene meet. The v line crosses zero at that instant and the y curve turns over, but neither is marked. The scene itself has a graduated axis every 100 px, yet it gives no figure for the top.

I want one general way to graduate a vertical axis, given its pixels per unit and its value range. I do not want three hand-placed sets of numbers, because the v and y scales change with every throw. The step must be a round number (1, 2 or 5 times a power of ten). It should be picked from the pixel spacing, not from a fixed count of ticks. I ask for the smallest round step whose marks are at least 16 px apart, which is enough for one line of text. That also bounds the number of marks to roughly the 140 px height divided by 16, so the tick loop is always short.

On top of the regular ticks each graph needs a few highlighted values: −9.81 on a; vy0 and the landing speed on v; y0 and yTerra on y. Highlighted values come first, in priority order, and take their label slots. A regular label is skipped when it lies within 12 px of a label already placed, and so is a highlighted one. The tick mark is still drawn in both cases. That way a round 80 does not print twice over vy0 = 80, and a rounded −60 does not smear over −58.8.

For the printed numbers I use the existing floored getters, `velocitatvTerra()`, `posicioyMax()` and `tempstMax()`. Those are what the applet's text fields show, so the drawing and the fields agree to the centimetre. A small formatter then rounds to two decimals and drops a trailing ".0" for whole values. That makes the axis read 100 rather than 100.0 while keeping −9.81 and −58.8 intact.

The labels have to go to the left of the axis, right-aligned a few pixels short of it, using `FontMetrics` from the same Graphics. That band is where `eixos` puts its title at x −46, and a value at the top of the axis (vy0 = vEsc always sits at −70) would print right over "v (m/s)". I move the title to x −92. After the translation by 280, that is 188 on the canvas, which should be just past the scene and its border strip. The title keeps its text and its height. Only its horizontal position changes, and that is the one layout difference a user will notice besides the new marks.

For the y graph I leave yMax out of the axis highlights. yEsc normally equals yMax, so its label would always sit at −70, next to y0 whenever the throw is weak. Instead the peak gets its own treatment when vy0 > 0 and tTerra > 0. A dashed vertical line at tMax runs from −440 down to the y axis. The −440 matches the top the gray time reference line already uses, so the line should cross all three graphs and hit the v graph exactly where v changes sign. A dashed horizontal line runs from the axis to the peak. The label "yMax = … m" sits beside the peak: right of it when the peak is in the left half of the 350 px plot, and right-aligned to its left otherwise, so it does not run into the displacement text at x 410. A "tMax = … s" label is centred under the line at y 35, below the time numbers at 20.

The scene gets the matching mark. After its two green reference lines, a dashed segment in the same colour joins the two columns at yMax, with the floored height written just right of the falling column, at x0 + 54. With x0 = 50 that text starts at 104 and fits inside the 160 px scene. The colour is a new package-level field initialised where it is declared. `colorAcc` only gets its value in the first `paint`, and I do not want another value that depends on paint order.

With vy0 ≤ 0 there is no rising phase, because `calculs` sets tMax to 0 and yMax to y0. Every peak mark is skipped then. Only the axis scales remain.

Degenerate cases need a little care because the scales divide by vEsc and yEsc. If vy0 = 0 and yTerra = y0, then tTerra and vTerra are 0. vEsc is then 0 and `70 / vEsc` is infinite, so `16 / pixelsUnitat` is 0. The step helper treats a zero, infinite or NaN minimum as a step of 1. The tick loop then runs once for 0, and casting a NaN pixel to int gives 0, so nothing loops or throws. A NaN range makes the loop condition false straight away.

Take the defaults, y0 = 50, vy0 = 80 and yTerra = 200. They give tMax ≈ 8.15 s, yMax ≈ 376.2 m, tTerra ≈ 14.15 s and vTerra ≈ −58.8 m/s. Today the v graph shows a sloping line with no numbers. With the change, pixelsUnitat is 0.875 and the minimum step is 18.3, so the step is 20. The axis reads 80 (highlighted), 60, 40, 20, 0, −20, −40, −58.8 (highlighted) and −80. The −60 label is dropped because it would sit at pixel 52, one pixel from −58.8 at 51.

On the y graph, pixelsUnitat is about 0.186 and the step is 100. The highlights 50 and 200 land at −9 and −37. The regular 0, 100 and 200 labels fall within 12 px of them and are skipped, while 300 at −55 is shown. The peak sits at x 201, so its label is placed to the left of it at −74, and "tMax = 8.15 s" is centred under x 201. On the a graph the minimum step is about 3.14, so the step is 5. The axis reads 0, −5 and the highlighted −9.81.

A second example is vy0 = −20 with y0 = 100 and yTerra = 0. vEsc is about 48.6, so the step is 20. The v axis shows −20 highlighted at the top of the throw's start and about −48.6 highlighted at the bottom. No tMax or yMax marks appear, and the scene shows no dashed peak segment.

Callers are unaffected. No public method changes its signature or results, and the drag handlers do not touch any of this. `paint` and `update` both go through `dibuixaFons` and `dibuixaGrafiques`, so the first paint and the buffered repaints draw the same marks. A test should pin down the step choice: 3.14 gives 5, 18.3 gives 20, 86 gives 100, and 0 or NaN give 1. It should check the formatter: −9.81 stays "-9.81", 100.0 becomes "100", and −58.80 becomes "-58.8". It should also paint onto a BufferedImage with vy0 = 0 and yTerra = y0 and finish without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -9,7 +10,9 @@
 
 /**
  * Canvas for a ball thrown vertically with g = 9.81 m/s². It draws the scene on the left and a, v
- * and y against t on the right, with y in metres measured upward.
+ * and y against t on the right, with y in metres measured upward. The graphs carry value scales on
+ * their vertical axes, and for an upward throw the peak (tMax, yMax) is marked on the graphs and in
+ * the scene.
  */
 public class MiCanvas extends Canvas {
 
@@ -24,6 +27,7 @@
   private boolean ajustaTrama;
 
   Color colorAcc;
+  Color colorMaxim = new Color(190, 0, 190); // marques de l'instant tMax i de yMax
   Image imag;
   Graphics gBuf;
 
@@ -126,6 +130,15 @@
                yDibuix(yMax / e * 500));
     g.drawLine(xDibuix(x0 + 50), yDibuix(yMax / e * 500),
                xDibuix(x0 + 50), yDibuix(yTerra / e * 500));
+    // Joins both columns at the peak and writes its height, floored to centimetres like the
+    // applet's own field, so the highest point can be read from the scene as well.
+    if (vy0 > 0) {
+      g.setColor(colorMaxim);
+      liniaDiscontinua(g, xDibuix(x0), yDibuix(yMax / e * 500),
+                       xDibuix(x0 + 50), yDibuix(yMax / e * 500));
+      g.drawString(textValor(posicioyMax()) + " m", xDibuix(x0 + 54),
+                   yDibuix(yMax / e * 500) + 4);
+    }
     g.setColor(Color.black);
     double y, vy;
     // One dot per whole second. Dots fall in the left column while rising and 50 to the right
@@ -146,6 +159,8 @@
   public void dibuixaGrafiques(Graphics g) {
     //a (m/s2)
     g.translate(280, 90);
+    // The a line lies 50 px below the axis, so 9.81 m/s2 spans 50 px.
+    graduaEix(g, 50 / 9.81, -9.81, 0, new double[] { -9.81}, colorAcc);
     eixos(g, "a (m/s2)", colorAcc);
     g.drawLine(0, 50, 350, 50);
     g.fillOval( (int) (t / tTerra * 350 - radi / 2), 50 - radi / 2, radi,
@@ -170,6 +185,9 @@
     g.drawString("= " +
                  String.valueOf(Math.floor( (vy0 * t - 4.905 * t * t) * 100) /
                                 100.0) + " m", 410, 10);
+    // Same scale as the line: vEsc m/s spans 70 px. The start and landing speeds are highlighted.
+    graduaEix(g, 70 / vEsc, -vEsc, vEsc,
+              new double[] {vy0, velocitatvTerra()}, Color.blue);
     eixos(g, "v (m/s)", Color.blue);
     g.drawLine(0, (int) (-vy0 / vEsc * 70), 350,
                (int) ( -vTerra / vEsc * 70));
@@ -184,6 +202,9 @@
     g.setColor(Color.gray);
     g.drawLine(0, (int) (-y0 / yEsc * 70), 400,
                (int) ( -y0 / yEsc * 70)); //línia del zero
+    // Heights are never negative here, so the scale runs from 0 up to yEsc. yMax is labelled at
+    // the peak instead, since it usually sits at the very top of the axis.
+    graduaEix(g, 70 / yEsc, 0, yEsc, new double[] {y0, yTerra}, Color.black);
     eixos(g, "y (m)", Color.black);
     for (double t = 0; t <= tTerra; t += incTemps) {
       double y1, y2;
@@ -192,6 +213,27 @@
       g.drawLine( (int) (t / tEsc * 350), (int) (-y1 / yEsc * 70),
                  (int) ( (t + incTemps) / tEsc * 350),
                  (int) (-y2 / yEsc * 70));
+    }
+    // Peak of an upward throw: a dashed line at tMax that crosses the three graphs (v changes sign
+    // there) and a dashed line from the y axis to the top of the curve.
+    if (vy0 > 0 && tTerra > 0) {
+      FontMetrics fm = g.getFontMetrics();
+      int xMax = (int) (tMax / tTerra * 350);
+      int pyMax = (int) ( -yMax / yEsc * 70);
+      g.setColor(colorMaxim);
+      liniaDiscontinua(g, xMax, -440, xMax, 0);
+      liniaDiscontinua(g, 0, pyMax, xMax, pyMax);
+      String textTMax = "tMax = " + textValor(tempstMax()) + " s";
+      g.drawString(textTMax, xMax - fm.stringWidth(textTMax) / 2, 35);
+      String textYMax = "yMax = " + textValor(posicioyMax()) + " m";
+      // Left half: text to the right of the peak; right half: text ending left of it, clear of the
+      // displacement text at x 410.
+      if (xMax < 175) {
+        g.drawString(textYMax, xMax + 6, pyMax - 4);
+      }
+      else {
+        g.drawString(textYMax, xMax - 6 - fm.stringWidth(textYMax), pyMax - 4);
+      }
     }
     g.setColor(Color.gray);
     g.drawLine( (int) (t / tTerra * 350), (int) ( -
@@ -252,8 +294,95 @@
     }
 
     g.setColor(color);
-    g.drawString(textY, -46, -70);
+    // The title sits at the left edge of the free band, clear of the value labels that end just
+    // left of the axis.
+    g.drawString(textY, -92, -70);
     g.drawString("t (s)", 380, 20);
+  }
+
+  //escala de l'eix vertical d'una gràfica
+  // A value v is drawn at -v·pixelsUnitat. Regular marks go at round steps between valorMin and
+  // valorMax; the highlighted values, in order of priority, get a longer mark in color. A label
+  // that would fall within 12 px of one already written is left out, but its mark stays.
+  public void graduaEix(Graphics g, double pixelsUnitat, double valorMin,
+                        double valorMax, double[] destacats, Color color) {
+    FontMetrics fm = g.getFontMetrics();
+    // Consecutive marks are at least 16 px apart, enough for one line of text.
+    double pas = pasEix(16 / pixelsUnitat);
+    int[] ocupats = new int[destacats.length];
+    int nOcupats = 0;
+    //valors destacats
+    g.setColor(color);
+    for (int i = 0; i < destacats.length; i++) {
+      int py = (int) ( -destacats[i] * pixelsUnitat);
+      g.drawLine( -6, py, 0, py);
+      if (!aprop(py, ocupats, nOcupats)) {
+        String text = textValor(destacats[i]);
+        g.drawString(text, -8 - fm.stringWidth(text), py + 4);
+        ocupats[nOcupats++] = py;
+      }
+    }
+    //marques regulars
+    g.setColor(Color.black);
+    for (int k = (int) Math.ceil(valorMin / pas - 1e-9);
+         k * pas <= valorMax + 1e-9; k++) {
+      int py = (int) ( -k * pas * pixelsUnitat);
+      g.drawLine( -3, py, 0, py);
+      if (!aprop(py, ocupats, nOcupats)) {
+        String text = textValor(k * pas);
+        g.drawString(text, -8 - fm.stringWidth(text), py + 4);
+      }
+    }
+  }
+
+  //indica si py queda a menys de 12 píxels d'algun dels n primers ocupats
+  boolean aprop(int py, int[] ocupats, int n) {
+    for (int i = 0; i < n; i++) {
+      if (Math.abs(py - ocupats[i]) < 12) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //pas rodó (1, 2 o 5 per una potència de 10) que no és menor que minim
+  public double pasEix(double minim) {
+    // A zero, infinite or NaN minimum (a graph of zero range) falls back to a step of 1.
+    if (! (minim > 0) || Double.isInfinite(minim)) {
+      return 1;
+    }
+    double potencia = Math.pow(10, Math.floor(Math.log10(minim)));
+    if (potencia >= minim) {
+      return potencia;
+    }
+    else if (2 * potencia >= minim) {
+      return 2 * potencia;
+    }
+    else if (5 * potencia >= minim) {
+      return 5 * potencia;
+    }
+    return 10 * potencia;
+  }
+
+  //text d'un valor de l'escala: dues decimals com a màxim, sense ".0" als enters
+  String textValor(double valor) {
+    double arrodonit = Math.round(valor * 100) / 100.0;
+    if (arrodonit == Math.floor(arrodonit)) {
+      return String.valueOf( (int) arrodonit);
+    }
+    return String.valueOf(arrodonit);
+  }
+
+  //línia discontínua: traços de 4 píxels cada 8
+  public void liniaDiscontinua(Graphics g, int x1, int y1, int x2, int y2) {
+    double llarg = Math.sqrt( (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+    for (double s = 0; s < llarg; s += 8) {
+      double s2 = Math.min(s + 4, llarg);
+      g.drawLine( (int) (x1 + (x2 - x1) * s / llarg),
+                 (int) (y1 + (y2 - y1) * s / llarg),
+                 (int) (x1 + (x2 - x1) * s2 / llarg),
+                 (int) (y1 + (y2 - y1) * s2 / llarg));
+    }
   }
 
   //DibuixaPilota
